A login link can tell the app not to show the login page to someone who is already logged in, and to open `rUrl` instead. If `rUrl` cannot be handled, that user still lands on the login screen, and the link has no way to prevent it.

Let a link carry one or more `rUrlFallback` parameters, tried in order after `rUrl` until one is handled. Also let `isShowLoginIfUnhandled=N` suppress the login screen when none of them is handled. Links that use neither parameter must behave exactly as they do today.

The branch I care about runs when `showLoginPageIfLoggedin` is set and `deviceUser` reports a logged-in user. It computes `isIntentHandled` from `rUrl` alone. A null or empty `rUrl` gives true, and any other value gives whatever `schemeHandler.handleUrl` returns. When the result is true the method returns, and when it is false execution falls through to the login screen, as the comment there says.

The false case is the awkward one. The link has explicitly asked that a logged-in user not see the login page, yet one destination that cannot be handled produces exactly that page. This can probably happen when a link points at a screen that an installed version does not know. The link author has no second choice to offer, and no way to say that doing nothing is better than asking a logged-in person to log in again.

I want two optional parameters that address those two gaps. `rUrlFallback` may be repeated, and its values are tried in link order after `rUrl`. `isShowLoginIfUnhandled` follows the existing `"N" !=` convention, so only an exact `N` turns the login screen off and a missing value leaves it on. They are separate because an author may want alternatives while still accepting the login screen as the last resort, or may want no alternatives and no login screen.

A simpler approach would be to always return once the user is known to be logged in, whether or not `rUrl` was handled. That would change what existing links do, and some of them may rely on the login screen as their last resort, so I prefer an explicit choice. Another option is to read repeated `rUrl` parameters as alternatives. That needs no new name, but a link that happens to carry `rUrl` twice only ever uses the first value today, and it would start opening the second. A new name avoids that reinterpretation.

Take a link with `isAutoLogout=N`, `showLoginPageIfLoggedin=false`, an `rUrl` that I will call promo and an `rUrlFallback` that I will call home. Suppose the user is logged in, and `handleUrl` returns false for promo and true for home. Under the present lines `isIntentHandled` is false, home is never looked at, and the login screen follows. Under the new lines the destination list is promo, then home; the call for promo returns false, the call for home returns true, and `handleContext` returns without opening login.

Now suppose `handleUrl` returns false for both. Without the other parameter `openLoggedInDestination` returns false, `isShowLoginIfUnhandled` is true, and the login screen follows just as it does now. With `isShowLoginIfUnhandled=N` the second half of the condition is true, so the method returns and nothing opens. That outcome is silent, but it only occurs when the link asks for it.

An absent `rUrl` needs care, because today it counts as handled. I keep that meaning only when there is no destination at all: an empty list returns true, so a link without any url still ends there. If `rUrl` is missing or empty but a non-empty fallback is present, the fallback is opened, since the author has clearly named somewhere to go. If that lone fallback is not handled, the login screen follows by default. That differs from a link with no url at all, but it matches how an unhandled `rUrl` is treated.

Empty fallback values are dropped, so `rUrlFallback=` with nothing after it does not reach `handleUrl`. I filter on emptiness rather than blankness, because the present check is `isNullOrEmpty` and a whitespace-only `rUrl` is passed to `handleUrl` today. Duplicates are removed with `distinct`, which keeps the first occurrence and therefore the order, so a url that has just been refused is not tried a second time. Because `any` stops at the first true result, at most one url is accepted. I assume that a false result means nothing was opened, which the current fall-through already relies on.

For parsing I use `getQueryParameters`, which returns every value for a key and an empty list when the key is absent. With the safe call and `orEmpty()`, a null uri also gives an empty list. It rejects a non-hierarchical uri in the same way as `getQueryParameter`, which is already called on the same uri before it, so no new failure appears. Both new fields are assigned on every `handleUri` call, so a second uri on the same instance does not inherit the fallbacks of the first.

The order relative to `isAutoLogout` stays as it is: `Member.removeLoginInfo2()` runs before the logged-in check unless the link says `N`. Clearing the info first probably makes `deviceUser` report a logged-out user, in which case neither new parameter has any effect. I do not want these options to imply anything about logging out, so I leave that alone and state the requirement in the header comment, where a link author or maintainer will find it.

The constructor does not change. The module exporter registers `LoginSchemeHandler::new` under `"login"`, and the factory class passes the same four arguments, so both keep compiling and need nothing. Two private helpers hold the new logic, one building the ordered list and one opening the first destination that works, so that `handleContext` keeps a single readable condition. The header comment also has to change, because it names `rUrl` as the only place a logged-in user can be sent.

Tests should use a fake `SchemeHandler` that records its calls and a user who stays logged in. They should pin the order of the calls, the stop after the first handled url, and the removal of empty and repeated values. They should also cover a fallback without `rUrl`, and the case where every url is refused, once with `isShowLoginIfUnhandled=N` and once without it. Two cases protect existing links: no `rUrl` and no fallback must return without calling `handleUrl`, and a refused `rUrl` on its own must still go on to login. `Member.login` is called statically, so checking that last step probably needs a static mock or an instrumented test.

@@ -2,9 +2,15 @@
  * Handles a login deep link in two steps. handleUri first copies query parameters from the uri
  * into mutable fields, and handleContext then acts on those fields, so both calls must happen on
  * the same instance and in that order. handleContext may clear the stored login info, may send an
- * already logged-in user to rUrl instead, and otherwise builds a LoginParam around the uri. It
- * then starts Member.login with a request code taken from the flags or from the callback-action
- * mapper. accepts returns true for every uri.
+ * already logged-in user to rUrl or an rUrlFallback instead, and otherwise builds a LoginParam
+ * around the uri. It then starts Member.login with a request code taken from the flags or from the
+ * callback-action mapper. accepts returns true for every uri.
+ *
+ * Two optional parameters refine what happens to an already logged-in user. They only matter
+ * together with showLoginPageIfLoggedin=false, and the link normally needs isAutoLogout=N as well,
+ * because the stored login info is otherwise cleared before the logged-in check.
+ *   rUrlFallback            may be repeated; tried in link order when rUrl is not handled
+ *   isShowLoginIfUnhandled  "N" ends the link quietly when none of these urls is handled
  */
 package com.telvilia.mobile.domain.member.login.landing
 
@@ -36,6 +42,10 @@
     private var clearTabBarStackOnLoginSuccess: Boolean = false
     private var sourceType: String? = null
     private var rUrl: String? = null
+    /**
+     * Every rUrlFallback value in the order the link gives them. Empty when the link has none.
+     */
+    private var rUrlFallbacks: List<String> = emptyList()
     private var showLoginPageIfLoggedin: Boolean = false
     private var registerPasskey: Boolean = false
     private var registerBiometric: Boolean = false
@@ -50,6 +60,11 @@
     private var isAutoLogout = true
     private var isShowAutoLogin = true
     private var isShowSignUp = true
+    /**
+     * Whether an already logged-in user still gets the login screen when neither rUrl nor any
+     * fallback is handled. Only an isShowLoginIfUnhandled value of exactly "N" turns it off.
+     */
+    private var isShowLoginIfUnhandled = true
 
     override fun handleUri(uri: Uri?) {
         // The "N" != checks give true when the uri is null or the parameter is absent. For
@@ -68,6 +83,11 @@
         clearTabBarStackOnLoginSuccess = "Y" == uri?.getQueryParameter("clearTabBarStackOnLoginSuccess")
         sourceType = uri?.getQueryParameter("sourceType")
         rUrl = uri?.getQueryParameter("rUrl")
+        // rUrlFallback may appear several times, so all of its values are read. A null uri or a
+        // missing parameter gives an empty list.
+        rUrlFallbacks = uri?.getQueryParameters("rUrlFallback").orEmpty()
+        // A missing value leaves this true, which keeps the login screen as the last resort.
+        isShowLoginIfUnhandled = "N" != uri?.getQueryParameter("isShowLoginIfUnhandled")
         // This flag is true only when the parameter's value is the literal string "false". For
         // example, showLoginPageIfLoggedin=false sets it, while a missing value clears it.
         showLoginPageIfLoggedin = "false" == uri?.getQueryParameter("showLoginPageIfLoggedin")
@@ -89,11 +109,11 @@
         if (isAutoLogout) Member.removeLoginInfo2()
 
         if (showLoginPageIfLoggedin && deviceUser.isCoupangLogin) {
-            // A null or empty rUrl counts as handled, so the method returns without opening login.
-            // Otherwise the result of handleUrl decides, and false falls through to the login
-            // screen.
-            val isIntentHandled = if (rUrl.isNullOrEmpty()) true else schemeHandler.handleUrl(context, rUrl)
-            if (isIntentHandled) {
+            // A link without any destination counts as handled, so the method returns without
+            // opening login. Otherwise rUrl and then the fallbacks are tried. If none of them is
+            // handled, this falls through to the login screen unless the link has turned that off.
+            val isIntentHandled = openLoggedInDestination(context)
+            if (isIntentHandled || !isShowLoginIfUnhandled) {
                 return
             }
         }
@@ -123,5 +143,28 @@
         Member.login(activity, loginParam, requestCode)
     }
 
+    /**
+     * Opens the first destination that the scheme handler can handle, and returns whether the
+     * link is done for an already logged-in user. A link that names no destination has nothing to
+     * open, so it counts as done too.
+     */
+    private fun openLoggedInDestination(context: Context): Boolean {
+        val destinations = loggedInDestinations()
+        if (destinations.isEmpty()) {
+            return true
+        }
+        // any stops at the first url that is handled, so later fallbacks are not opened as well.
+        return destinations.any { url -> schemeHandler.handleUrl(context, url) }
+    }
+
+    /**
+     * Lists rUrl first and then the fallbacks in link order. Empty values are left out, and a url
+     * that is given twice is only tried once.
+     */
+    private fun loggedInDestinations(): List<String> =
+            (listOfNotNull(rUrl) + rUrlFallbacks)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+
     override fun accepts(uri: Uri?): Boolean = true
 }
